The duty rota tests open only one week from the history list, row 0, which is a past week. Row 1 is week 8, the current week, and nothing checks that opening it from history shows the same rota as the this-week page. A mix-up between the two paths, such as the wrong week, title or campus, would go unnoticed. Add a case that opens the current week from history and checks its title and its Monday on the first two campuses against what the live screen shows. The existing history checks must stay as strict as they are now.

The first test ends by walking into history. It clicks `button_duty_history`, checks that this button is selected and `button_duty_tswk` is not, and finds page 1 of `viewpager_data`. It waits for the list to hold two rows and checks the text of both rows. It then clicks row 0 and confirms that the next activity is a `DutyArrangementHistoryActivity`. Every lookup and assertion in that path is written inline, with `weeks.performItemClick(null, 0, 0)` hard-coded. Row 1 is listed as 第8周 but never opened.

Week 8 matters because the `entry` helper says it is the week the this-week page shows, with Monday 2016-04-18. The screen therefore has two routes to the same week: the this-week page and history row 1. Only the first route's content is checked. If the history screen dropped the clicked row, or built its title or campus pages from the wrong week, the suite would still pass. So I want a third test that opens row 1 and compares it with the live page.

Copying the inline history path into a second test would duplicate about ten lines, selection and list checks included. Instead I move that path into a helper, `historyWeek(duty, row)`. It makes the same clicks and the same assertions on button selection, row count and list text. It then clicks the given row and returns the history activity after checking its type. The first test calls it with row 0, so it keeps every check it has now. The history comments move into the helpers: page 1 of the outer pager is the history list, and pages are looked up through the history activity's own fragment manager.

Reading a day on the history screen also takes two lines: find `viewpager_container`, then pass the page from `week.getSupportFragmentManager()` to `dayText`. A second helper, `historyDay(week, campus, day)`, wraps this. Like `day`, it returns an empty string until the page or its view exists, so `waitFor` conditions can call `length()` without null checks.

The new test opens the duty screen and waits until campus 0, day 0 contains 2016-04-18. It keeps that text, opens history row 1, and waits for the history Monday on campus 0. It then asserts the title "2015-2016学年第2学期第8周值班\n" and that the history Monday equals the saved text. Comparing with the captured string, rather than a second literal, ties the test to "same as the live page". If seed data changed, both sides would move together and the test would still only ask whether they agree.

For a second campus I avoid clicking a tab on the history screen. I am not sure its tab strip carries `pagerslidingtabstrip_data` at the same depth, and `tab` assumes that it does. A ViewPager keeps the neighbouring page alive by default, so campus 1 and its first day page are probably built already. The test waits for `historyDay(week, 1, 0)` to become non-empty and asserts "2016-04-18\n行政值班\n陈静\n保卫值班\n刘伟\n". That is the same text the first test expects for campus 1 on the this-week page. ViewPager raises any offscreen limit below one to one, so the limit cannot be set to zero to stop this page from being built.

As an example, row 0 today gives the week 7 title and campus 0's Monday "2016-04-11\n行政值班\n张华\n保卫值班\n赵强\n". After the change the first test still asserts exactly those values, now through `historyWeek(duty, 0)` and `historyDay(week, 0, 0)`. Row 1 under the new test should give the week 8 title. Its campus 0 Monday should equal this week's "2016-04-18\n行政值班\n赵强\n保卫值班\n陈静\n". The new test adds nothing to the server's rota, so it needs no finally block. `close` still shuts both activities after it.

The class header comment describes the first and second tests and will now be incomplete, so I extend it with a sentence about the third. The helper must declare `throws Exception`, like the tests do, because it calls `AppFlow.waitFor` and `OAHomeActivityTest.next`. The lambda it passes only captures `weeks`, which stays effectively final.

@@ -4,7 +4,8 @@
  * fragments by the tag FragmentPagerAdapter gives each page, and read their visible text through
  * OAHomeActivityTest.text. The first test checks per-campus, per-day entries while the server is
  * held back, then opens a past week from history. The second adds entries to the server's live
- * rota and removes them in a finally block. Screens opened in a test are closed after it.
+ * rota and removes them in a finally block. The third opens the current week from history and
+ * checks it against the this-week page. Screens opened in a test are closed after it.
  */
 package com.jalrobex.view.oa.information.duty;
 
@@ -72,26 +73,28 @@
         AppFlow.waitFor(() -> day(thisWeek, 1, 0).length() > 0);
         assertEquals("2016-04-18\n行政值班\n陈静\n保卫值班\n刘伟\n", day(thisWeek, 1, 0));
 
-        duty.findViewById(R.id.button_duty_history).performClick();
-        AppFlow.idleFor(100);
-        assertTrue(duty.findViewById(R.id.button_duty_history).isSelected());
-        assertFalse(duty.findViewById(R.id.button_duty_tswk).isSelected());
-        ViewPager pager = (ViewPager) duty.findViewById(R.id.viewpager_data);
-        // Page 1 of the outer pager is the history list.
-        Fragment history = page(duty.getSupportFragmentManager(), pager, 1);
-        ListView weeks = (ListView) history.getView().findViewById(R.id.listview_general);
-        AppFlow.waitFor(() -> weeks.getAdapter().getCount() == 2);
-        assertEquals("第7周\n2015-2016学年\n第2学期\n第8周\n2015-2016学年\n第2学期\n", OAHomeActivityTest.text(weeks));
         // Row 0 is week 7, so the history screen shows week 7's title and its Monday, 2016-04-11.
-        weeks.performItemClick(null, 0, 0);
-        FragmentActivity week = (FragmentActivity) OAHomeActivityTest.next(duty);
-        assertTrue(week instanceof DutyArrangementHistoryActivity);
-        ViewPager campuses = (ViewPager) week.findViewById(R.id.viewpager_container);
-        // The history screen has its own campus pager, so pages are looked up through that
-        // activity's fragment manager.
-        AppFlow.waitFor(() -> dayText(page(week.getSupportFragmentManager(), campuses, 0), 0).length() > 0);
+        FragmentActivity week = historyWeek(duty, 0);
+        AppFlow.waitFor(() -> historyDay(week, 0, 0).length() > 0);
         assertTrue(OAHomeActivityTest.text(week.findViewById(R.id.tv_title)).equals("2015-2016学年第2学期第7周值班\n"));
-        assertEquals("2016-04-11\n行政值班\n张华\n保卫值班\n赵强\n", dayText(page(week.getSupportFragmentManager(), campuses, 0), 0));
+        assertEquals("2016-04-11\n行政值班\n张华\n保卫值班\n赵强\n", historyDay(week, 0, 0));
+    }
+
+    @Test
+    public void theCurrentWeekOpenedFromHistoryMatchesTheThisWeekPage() throws Exception {
+        FragmentActivity duty = (FragmentActivity) OAHomeActivityTest.openEntry(OAHomeActivityTest.openMenu(), "值班安排");
+        Fragment thisWeek = thisWeek(duty);
+        AppFlow.waitFor(() -> day(thisWeek, 0, 0).contains("2016-04-18"));
+        String monday = day(thisWeek, 0, 0);
+        // Row 1 is week 8, the week the this-week page shows, so both routes give the same rota.
+        FragmentActivity week = historyWeek(duty, 1);
+        AppFlow.waitFor(() -> historyDay(week, 0, 0).length() > 0);
+        assertEquals("2015-2016学年第2学期第8周值班\n", OAHomeActivityTest.text(week.findViewById(R.id.tv_title)));
+        assertEquals(monday, historyDay(week, 0, 0));
+        // The campus pager keeps its neighbouring page, so campus 1's Monday is built without a
+        // tab click; it matches what the this-week page shows for 花都赤坭校区.
+        AppFlow.waitFor(() -> historyDay(week, 1, 0).length() > 0);
+        assertEquals("2016-04-18\n行政值班\n陈静\n保卫值班\n刘伟\n", historyDay(week, 1, 0));
     }
 
     @Test
@@ -185,6 +188,31 @@
         return page == null || page.getView() == null ? "" : OAHomeActivityTest.text(page.getView());
     }
 
+    /** Switches the duty screen to history, checks the week list and opens the week in the row. */
+    private static FragmentActivity historyWeek(FragmentActivity duty, int row) throws Exception {
+        duty.findViewById(R.id.button_duty_history).performClick();
+        AppFlow.idleFor(100);
+        assertTrue(duty.findViewById(R.id.button_duty_history).isSelected());
+        assertFalse(duty.findViewById(R.id.button_duty_tswk).isSelected());
+        ViewPager pager = (ViewPager) duty.findViewById(R.id.viewpager_data);
+        // Page 1 of the outer pager is the history list.
+        Fragment history = page(duty.getSupportFragmentManager(), pager, 1);
+        ListView weeks = (ListView) history.getView().findViewById(R.id.listview_general);
+        AppFlow.waitFor(() -> weeks.getAdapter().getCount() == 2);
+        assertEquals("第7周\n2015-2016学年\n第2学期\n第8周\n2015-2016学年\n第2学期\n", OAHomeActivityTest.text(weeks));
+        weeks.performItemClick(null, row, row);
+        FragmentActivity week = (FragmentActivity) OAHomeActivityTest.next(duty);
+        assertTrue(week instanceof DutyArrangementHistoryActivity);
+        return week;
+    }
+
+    private static String historyDay(FragmentActivity week, int campus, int day) {
+        // The history screen has its own campus pager, so pages are looked up through that
+        // activity's fragment manager.
+        ViewPager campuses = (ViewPager) week.findViewById(R.id.viewpager_container);
+        return dayText(page(week.getSupportFragmentManager(), campuses, campus), day);
+    }
+
     /** Clicks tab i of the first tab strip under the view. */
     private static void tab(View view, int i) {
         ViewGroup strip = (ViewGroup) view.findViewById(R.id.pagerslidingtabstrip_data);
